The category tab row always uses the same spacing: 13dp at the outer edges, 6dp on the inner side of the first and last tab, and 3dp on each side of the tabs between them. A screen that needs a tighter or wider row has no way to ask for it. Let host code choose these three spacings, each on its own if it likes, before or after the tabs are bound. Tabs already on screen should take the new spacing without being rebuilt, and later binds should keep it. Screens that ask for nothing must look as they do today.

The margins of the tab row are literals inside bindTabItems. While it builds each tab, the function casts the custom view's layout params to ViewGroup.MarginLayoutParams and picks a branch by index. The first tab gets 13.dp at its start and 6.dp at its end, the last gets 6.dp and 13.dp, and every other tab gets 3f.dp on both sides. Nothing outside the function can influence those numbers, so a screen with a narrower gutter has to accept the row as it is or reach into the tab views itself.

The most obvious option is to give bindTabItems margin parameters, but that fits badly. The function returns at once when categoryItems equals the incoming list, so a caller that only wants different spacing for the same categories would be ignored. The binding classes that call it also pass exactly three arguments, the list and two forwarders, and spacing is not something they should have to carry. The margins therefore belong to the tab layout itself, next to its other state, and need their own entry point.

Plain mutable fields, in the style of categoryCallback, would be the shortest version. Their weakness is timing: assigning one after a bind would change nothing until a different list arrived, and the caller would get no hint of that. One public function, setTabMargins, can store the values and update the existing tabs in the same call. I keep the stored values private so that this function is the only way to change them, and a stored margin cannot drift away from what the tabs show.

The function takes three pixel values: outer, edgeInner and between. Each defaults to the current setting, so Kotlin code can change one and leave the other two alone. Java code has to pass all three, which I accept. Pixels suit the job because setMarginStart and setMarginEnd take pixels, and a host that thinks in dp can convert before calling, as this class does. The initial values come from three private constants of 13, 6 and 3f, converted with the same dp extension, so an untouched layout starts from the numbers it uses now.

Both paths need the same choice of margins, so the when block moves into a private View extension, applyTabMargins, and bindTabItems calls it with the tab's index. Its branches keep their order, and that matters for short rows. With a single item, index 0 matches before categoryItems.size - 1 does, so the tab has 13dp at its start and 6dp at its end. That looks lopsided, but making it symmetric would alter screens that never asked for new spacing, so I leave it and keep the comment that explains it.

The last-tab test has to keep using categoryItems.size rather than tabCount. During a bind the tabs are added one at a time, so tabCount grows with the loop, and each new tab would look like the last one at the moment its margins are chosen. categoryItems is already filled before the loop starts, which makes its size right both during the bind and afterwards. For tabs that already exist, setTabMargins walks the indices of categoryItems and asks getTabAt for each one, skipping a tab that is missing or has no custom view.

Updating a tab that has already been laid out needs one step that the present code does not take. setMarginStart and setMarginEnd only record relative values on the params object; they neither request a layout nor resolve start and end into left and right. The present code gets away with this because the tab has only just been added and its first layout is still to come. For a tab on screen, the helper assigns the params back to the view. That resolves the margins for the current layout direction and requests a layout. During a bind the assignment is harmless, since a layout is pending anyway.

A concrete case is a row of three categories. Today the start and end margins are 13dp and 6dp, then 3dp and 3dp, then 6dp and 13dp. Without any call to setTabMargins, the new lines give the same six numbers. If the host calls setTabMargins(outer = 20.dp) after the bind, the first tab becomes 20dp and 6dp, the middle one stays at 3dp on both sides, and the last becomes 6dp and 20dp. The tabs themselves are the same objects, so their click listeners and texts are not touched.

The order of calls should not matter. If setTabMargins runs before the first bind, categoryItems is empty, the loop does nothing, and the stored values are used once the tabs are built. If it runs after a bind, the tabs change straight away. A later bindTabItems with an equal list still returns early and leaves the margins as they were set, while one with a different list builds new tabs from the stored values. I extend the comment at the early return to say that margins do not depend on it.

A custom view whose layout params are not margin params still gets no margins, because the helper returns when the cast fails. I add no range check on the values: zero is a sensible request, and the platform permits negative margins, so rejecting them would be a rule of my own. The comment at the top of the file describes what the class does, so it should mention that the margins can be changed and that built tabs follow.

Tests should first pin the defaults for one, two and three items, because existing screens rely on them. With two items the second must get 6dp at its start and 13dp at its end. After that they should cover changing only the outer margin on a bound row, checking that the tab instances are the same and that a layout is requested. A call before binding and a rebind with a different list should both produce the chosen margins. A case in a right-to-left layout would confirm that the start margin ends up on the right side.

@@ -3,6 +3,7 @@
  * replaces all tabs with ones inflated from a custom layout. It gives each tab edge or inner
  * margins, a name, a hidden animation view and a click listener. It then stores the timer
  * forwarder as the category callback and registers a scroll listener on the view tree.
+ * setTabMargins changes the margins, both for tabs that are already built and for later binds.
  */
 package show.grip.presentation.shared.widget.tablayout
 
@@ -33,18 +34,28 @@
 
     @JvmField
     var categoryCallback: TabLayoutBindings.SwitcherTabCallback? = null
+
+    // Tab margins in pixels. Only setTabMargins changes them, so that built tabs stay in step.
+    private var outerMargin: Int = defaultOuterMarginDp.dp
+    private var edgeInnerMargin: Int = defaultEdgeInnerMarginDp.dp
+    private var betweenMargin: Int = defaultBetweenMarginDp.dp
+
     // region Constructor
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     // endregion
 
     companion object {
         const val defaultSelectedTab = 0
+        private const val defaultOuterMarginDp = 13
+        private const val defaultEdgeInnerMarginDp = 6
+        private const val defaultBetweenMarginDp = 3f
     }
 
     // region instance method
     fun bindTabItems(productCategoryTabItems: List<HomeProductCategoryModel>, clickForwarder: PurchaseLongTickForwarder?, timerForwarder: PurchaseTimerForwarder?) {
         // List equality compares elements, so an equal list returns here without rebuilding the
-        // tabs and without updating the callback or the forwarders.
+        // tabs and without updating the callback or the forwarders. Margins do not depend on this:
+        // setTabMargins updates the existing tabs itself.
         if (categoryItems == productCategoryTabItems) return
         categoryItems.clear()
         categoryItems.addAll(productCategoryTabItems)
@@ -56,27 +67,7 @@
             val customView = tab.customView ?: return@forEachIndexed
             val itemTab = categoryItems.getOrNull(index) ?: return@forEachIndexed
             customView.run {
-                this.layoutParams.let {
-                    it as? ViewGroup.MarginLayoutParams
-                }?.apply {
-                    // The first matching branch wins. With one item, that item gets a 13dp start
-                    // margin and a 6dp end margin; with two items, the second takes the last-item
-                    // margins. Views whose layout params are not margin params get no margins.
-                    when (index) {
-                        0 -> {
-                            setMarginStart(13.dp)
-                            setMarginEnd(6.dp)
-                        }
-                        categoryItems.size - 1 -> {
-                            setMarginStart(6.dp)
-                            setMarginEnd(13.dp)
-                        }
-                        else -> {
-                            setMarginStart(3f.dp)
-                            setMarginEnd(3f.dp)
-                        }
-                    }
-                }
+                applyTabMargins(index)
                 findViewById<TextView>(R.id.modifier_text).text = itemTab.categoryName
                 setLiveAnimationView()
                 categoryItems.getOrNull(index)?.let {
@@ -95,6 +86,42 @@
         }
     }
 
+    // Sets the tab margins in pixels; an omitted value keeps its current setting. outer is the
+    // start of the first tab and the end of the last one, edgeInner is the other side of those two
+    // tabs, and between is both sides of every other tab.
+    fun setTabMargins(outer: Int = outerMargin, edgeInner: Int = edgeInnerMargin, between: Int = betweenMargin) {
+        outerMargin = outer
+        edgeInnerMargin = edgeInner
+        betweenMargin = between
+        categoryItems.indices.forEach { index ->
+            getTabAt(index)?.customView?.applyTabMargins(index)
+        }
+    }
+
+    private fun View.applyTabMargins(index: Int) {
+        // Views whose layout params are not margin params get no margins.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first matching branch wins. With one item, that item gets the first-item margins;
+        // with two items, the second takes the last-item margins.
+        when (index) {
+            0 -> {
+                params.setMarginStart(outerMargin)
+                params.setMarginEnd(edgeInnerMargin)
+            }
+            categoryItems.size - 1 -> {
+                params.setMarginStart(edgeInnerMargin)
+                params.setMarginEnd(outerMargin)
+            }
+            else -> {
+                params.setMarginStart(betweenMargin)
+                params.setMarginEnd(betweenMargin)
+            }
+        }
+        // Assigning the params again resolves start and end and requests a layout, which a tab
+        // that is already on screen needs.
+        layoutParams = params
+    }
+
     override fun newTab(): Tab {
         val tab = super.newTab()
         tab.customView = LayoutInflater.from(context).inflate(R.layout.product_category_tab_layout, this, false)
